The road dyno configuration dialog passes Save and Apply straight to the controller without looking at what is in the entry fields. A field the user never filled in, or one the program never set, stays empty. Apply then reads a null value and fails. Text the field cannot accept, such as a gear ratio above its limit, is probably reverted without a word when focus moves to a button, so the old number is applied or saved instead. Save and Apply should refuse to go ahead while any shown field is empty or invalid. They should name that field so the user can correct it.

Today the Save and Apply buttons each have a small listener that calls controller.saveDynoConfigFile() or controller.applyDynoConfig() and nothing else. The dialog does no checking of its own before handing control away. The controller and the View probably read the values back through the getters, and every getter has the same shape: it casts getValue() of one field to Number and calls doubleValue() or intValue(). If a field holds no value, that cast gives null and the call throws a NullPointerException.

This can happen through the normal path, not only by accident. The View fills the dialog from the model through the setters. It calls setFinalRatio, setTireA, setTireD, setMass and the rest, but never setTireW. It does call getTireW. Unless the user types a tire width by hand, the tire width field keeps no value. Applying then runs into getTireW and throws instead of telling the user anything. A user who clears a field's text runs into a version of the same gap.

The second weakness comes from how the fields behave. The comment in getGearRatio says the value comes from a formatter that may hand back a Long or a Double. So the Editor field classes are almost certainly JFormattedTextField subclasses with number formatters that carry limits, for example a maximum of 10 with one integer digit and three fraction digits for the ratios. A JFormattedTextField by default commits its text on focus loss, or reverts it if the text does not parse. When the user types 12 into a gear ratio field and clicks Apply, the press on the button probably takes focus, the text is rejected and reverted, and the previous ratio is applied. The user asked for 12, gets the old value, and only a flicker in the field shows it. The Editor classes may set their own focus behaviour, and that still has to be checked, but nothing in this dialog guards against it.

What I want is a check that runs on the Save and Apply paths only. It commits every shown field. If one is empty or cannot be committed, it stops, shows an error naming that field, puts focus on it and selects its text. The controller is called only when every field holds a valid committed value. Open needs no check, because it replaces the values. Done only hides the dialog, and the user may well want to leave without applying.

To name fields in messages and to walk them in a stable order, the dialog keeps a LinkedHashMap from JFormattedTextField to a display name. It is declared next to contentPanel and filled at the end of building the panels, just before the three panels go into mainPanel. At that point every field exists. The gear fields get their names from a loop over ratioFTFList as "Gear n Ratio", the same wording as their labels, and the others get the names their labels show without the colon. smoothFTF stays out of the map on purpose. It is never placed in the dialog, so the user could not fix it if it were reported, and its comment already says it is not shown.

I considered putting the check inside each getter, for example by returning a default when the value is null. That would hide the problem rather than fix it, since a missing tire width would turn into zero and feed a wrong calculation. It would also change what the getters return to the View. Catching the null in the listeners would be too late, because the crash happens inside the controller's call back into the View. Checking before the controller is called is the one place where the dialog can still say which entry is wrong. The getters keep their current behaviour for any code that calls them directly.

For the reverted-text problem, the check alone is not enough. If the field has already reverted when focus moved to the button, commitEdit succeeds on the old text and the check passes. So a loop over the registered fields, run right after they are put in the map, sets the focus-lost behaviour of every shown field to JFormattedTextField.COMMIT. Text that parses is still committed when focus leaves. Text that does not parse stays visible with the old value kept behind it. The check at Save or Apply then sees that text, fails to commit it, and reports it. This does change how the fields act while the user types, but only in the case that is currently silent. Values set through the setters still replace the text as before, because setValue rewrites the text whatever the focus-lost setting is.

The check method itself first looks at getText(). If it is blank after trimming, it reports that the field has no value. Otherwise it calls commitEdit() and turns a ParseException into a message saying the text is not a valid number or is out of range. I test for blank text separately because a blank field would also raise a ParseException, and "has no value" is the more useful message for the tire width case. The method stops at the first bad field, so the user gets one dialog at a time and lands in the field to fix. Reporting every bad field at once would mean either a long message or focus on only one of them anyway.

The error is shown with JOptionPane.showMessageDialog, parented on this dialog and using its title. Because the dialog is modal on the owner frame, the message box stacks on top of it and returns to it. The field then gets requestFocusInWindow() and selectAll(), so typing replaces the bad text. Two new javax.swing imports, JFormattedTextField and JOptionPane, and three java imports, ParseException, LinkedHashMap and Map, come with this. The class comment, which says the buttons pass requests to the controller, gains a sentence that Save and Apply pass on only after every shown field is valid.

Take two example inputs. First, the View has set everything but the tire width, and the user clicks Apply. Today the listener calls applyDynoConfig, and the apply path probably reaches getTireW, where getValue() is null and the cast throws a NullPointerException on the event thread. After the fix, the ratio and final drive fields commit and the tire width text is blank. A message appears saying Tire Width has no value, focus moves to that field, and applyDynoConfig is not called.

Second, gear 1 shows 3.587 and the user overwrites it with 12 and clicks Apply. Today, with the default behaviour, the text probably reverts to 3.587 on focus loss, and 3.587 is applied. After the fix the text 12 stays in the field, because focus loss now only commits. commitEdit throws a ParseException if the formatter enforces the maximum of 10, which is probably the case. The user is told that Gear 1 Ratio is not a valid number or is out of range, and nothing is applied.

The ordinary case does not change. When every shown field holds valid text, each commitEdit succeeds and changes no value that focus loss had already committed. The controller is called exactly as before, and the getters return the same numbers. Open and Done keep their current listeners. A dialog built with the default constructor still has a null controller, so Save and Apply on it still fail once the check passes. That stays outside this fix.

A test should build the dialog with a stub controller and leave the tire width unset. It should then trigger the Apply button and confirm that applyDynoConfig is not called. After setting the tire width and all the other fields, it should confirm the controller is called once. A second case should put text over a ratio's limit into a gear field, check that Save does not reach saveDynoConfigFile, and check that the field keeps the typed text. A third should confirm that Done still hides the dialog without any check.

@@ -8,19 +8,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
 /**
  * Modal configuration dialog for the road dyno; the getters and setters read and write its entry
- * fields, and the buttons pass open, save and apply requests to the controller.
+ * fields, and the buttons pass open, save and apply requests to the controller. Save and apply
+ * requests are passed on only after every shown entry field holds a committed, valid value.
  */
 public class DynoConfigDialog extends JDialog {
 
@@ -35,6 +41,12 @@
 	private Frame owner;
 
 	private final JPanel contentPanel = new JPanel();
+
+	/**
+	 * The entry fields shown in the dialog, in the order they are built, with the name used in
+	 * error messages. Filled in init; smoothFTF is left out because the user cannot edit it.
+	 */
+	private final Map<JFormattedTextField,String> shownFields = new LinkedHashMap<JFormattedTextField,String>();
 
 	//Entry fields contained in this JPanel
 	private ArrayList<EditorDecimalTextField> ratioFTFList;
@@ -252,6 +264,25 @@
 		SpringUtilities.makeCompactGrid(pr,1,3,5,0,5,0);
 		envPanel.add(pr,BorderLayout.EAST);
 
+		//Remember the shown entry fields and their names so Save and Apply can check them
+		for(int i=0; i<this.ratioFTFList.size(); i++) {
+			this.shownFields.put(this.ratioFTFList.get(i), "Gear " + (i+1) + " Ratio");
+		}
+		this.shownFields.put(this.finalFTF, "Final Drive Ratio");
+		this.shownFields.put(this.tireWFTF, "Tire Width");
+		this.shownFields.put(this.tireAFTF, "Tire Profile");
+		this.shownFields.put(this.tireDFTF, "Wheel Diameter");
+		this.shownFields.put(this.massFTF, "Mass");
+		this.shownFields.put(this.areaFTF, "Frontal Area");
+		this.shownFields.put(this.dragFTF, "Coefficient of Drag");
+		this.shownFields.put(this.tempFTF, "Temperature");
+		this.shownFields.put(this.pressureFTF, "Barometric Pressure");
+		//Keep text that cannot be committed in the field instead of reverting it when focus
+		//moves to a button, so Save and Apply can report it rather than use the old value
+		for(JFormattedTextField field : this.shownFields.keySet()) {
+			field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		}
+
 		//Add the three panels to the mainPanel
 		mainPanel.add(ratioPanel);
 		mainPanel.add(vehiclePanel);
@@ -317,6 +348,40 @@
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * Commits the text of every shown entry field. If a field is empty or holds text that its
+	 * formatter rejects, an error message naming the field is shown, the field is selected and
+	 * false is returned; the remaining fields are not checked.
+	 */
+	private boolean commitShownFields() {
+		for(Map.Entry<JFormattedTextField,String> entry : this.shownFields.entrySet()) {
+			JFormattedTextField field = entry.getKey();
+			String fieldName = entry.getValue();
+			//An empty field would also fail to commit, but say plainly that it has no value
+			if(field.getText().trim().length() == 0) {
+				this.showEntryError(field, fieldName + " has no value. Enter a value before saving or applying.");
+				return false;
+			}
+			try {
+				field.commitEdit();
+			} catch (ParseException ex) {
+				this.showEntryError(field, fieldName + " is not a valid number or is out of range.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error message over this dialog, then moves focus to the given field and selects
+	 * its text so the user can correct it.
+	 */
+	private void showEntryError(JFormattedTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
 	public double getGearRatio(int gear) {
 		// Casts through Number because the formatter may return a Long or a Double, e.g. for whole
 		// values.
@@ -416,13 +481,19 @@
 	
 	private class SaveListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			controller.saveDynoConfigFile();
+			// Nothing is saved while a shown field is empty or holds text that cannot be committed.
+			if(commitShownFields()) {
+				controller.saveDynoConfigFile();
+			}
 		}
 	}
 	
 	private class ApplyListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			controller.applyDynoConfig();
+			// Nothing is applied while a shown field is empty or holds text that cannot be committed.
+			if(commitShownFields()) {
+				controller.applyDynoConfig();
+			}
 		}
 	}
 
